When the user unfavorites a page in the favorites screen, the only way to update the rows is to hand the adapter a whole new list. Every row is then redrawn, with no animation, and there is no simple way to put the page back if the user changes their mind. The adapter should be able to remove one row in place and animate it out, and to put a page back at a given row to undo that. The index reported when the favorite button is tapped must stay correct after such single-row changes, even for rows that are not drawn again.

Right now the adapter has one way to change what it shows: setList stores the list and calls notifyDataSetChanged, so every row is bound again. The header says the adapter never edits the list after setList. When the favorite button on a row is tapped, the listener gets the page and the position the row was bound with, as the comment above that listener says.

The favorites fragment builds the adapter, sets a listener that takes a model and a position, and calls setList. When a page is unfavorited, the fragment probably drops it from its own list and calls setList again, because the adapter offers nothing else. The visible result is that the whole list flashes instead of one row sliding away. There is also no clean undo: the caller would have to put the page back into its list and redraw everything again.

What I want are two small operations that change a single row. One removes the row at an index and animates it out. The other puts a page back at an index and animates it in. The removal returns the page it took out, so a caller can keep it for an undo and pass it straight back. These stay near setList because they serve the same job of deciding which pages are shown.

Adding partial notifications exposes a real weakness in the current tap handling. With notifyItemRemoved, RecyclerView does not bind the rows below the removed one again; it only moves them. Their lambdas still hold the position captured in onBindViewHolder. Take a list of A, B and C, and remove A at index 0. Under the present lines, B's row still carries position 1, so tapping B's favorite button calls addToFavorite with B and 1. Index 1 now holds C, so a caller that uses that index to remove a row would remove C. Under the new lines, the listener reads holder.getAdapterPosition() at tap time, which gives 0 for B, and the call becomes addToFavorite with B and 0. The page itself can stay the captured one, because a holder's page only changes when it is bound again.

I could instead call notifyItemRangeChanged after each removal so the rows below are bound again with fresh positions. That works, but it rebinds rows that did not change, reloads their images through Picasso, and leaves the correctness of the index dependent on every future change remembering that extra call. Reading the position from the holder when the tap happens is what RecyclerView provides for this, and it keeps the fix in one place. I use getAdapterPosition rather than a newer variant because it is available on any RecyclerView version the project is likely to use.

getAdapterPosition can return RecyclerView.NO_POSITION, for example while a removed row is still animating out or while a full refresh is pending. A tap in that window would otherwise pass -1 to the listener, and the fragment would probably index the list with it. So the new handler returns without calling the listener in that case. This is the one change a caller could notice beyond the new operations: a tap on a row that is leaving, or during the brief gap after setList before layout, is ignored, where before it was passed on with the old index. Ignoring it also stops a quick double tap on a disappearing row from unfavoriting the same page twice. I rewrite the comment above the listener so it describes the tap-time index and the ignored taps, because the old comment would be false afterwards.

For removal, an index outside the list or a null list means there is nothing to remove, and the method returns null without notifying anything. getItemCount already treats a null list as empty, so this follows the same rule. For insertion, a null list or a null page does nothing. An index past the end is clamped to list.size(), which appends the page, and a negative index is clamped to 0. That way an undo still works if the list has become shorter in the meantime.

The adapter keeps the ArrayList it receives instead of copying it, so both operations change the caller's list as well. That suits the fragment, which probably keeps the same list and would otherwise have to mirror each change. But it has to be stated plainly, so the setList comment now says the list is kept, not copied. The header loses the claim that the adapter never edits the list and instead names the two operations and the tap-time index. The rest of that comment, about the row tap opening PageActivity and the listener having to be set first, stays true.

Nothing the fragment does today has to change. The constructor, setListener and setList keep their signatures. The listener keeps its shape and still receives a Page and an int. setList still redraws every row. The new operations only take effect when a caller chooses to use them, so the fragment can move to them later, removing the row in its favorite callback and re-inserting the returned page from an undo action.

A test should pin down the index after a removal. With A, B and C set, removing index 0 should return A, leave two rows, and a tap on B's favorite button should report B with 0. Removing index 5, or removing anything while no list is set, should return null and leave the count unchanged. Inserting the returned A at 0 should restore three rows in the original order. Inserting at 10 into a two-row list should append the page at index 2. A tap during a removal animation should not reach the listener.

Image loading and titles in the holder's bind method are untouched, and the row tap still starts PageActivity with the page id under "type_id". The only new calls are notifyItemRemoved, notifyItemInserted and getAdapterPosition, which come from RecyclerView, which the file already uses, and Math from the standard library, so no imports change.

@@ -1,8 +1,9 @@
 /*
  * Shows the user's favorite pages as rows with a thumbnail and a title. Tapping a row opens
- * PageActivity for that page. Tapping its favorite button hands the page and its row index to the
- * FavoriteListener, which must be set before any such tap. The adapter itself never edits the list
- * after setList.
+ * PageActivity for that page. Tapping its favorite button hands the page and its row index, as it
+ * stands at the moment of the tap, to the FavoriteListener, which must be set before any such tap.
+ * Besides setList, the adapter edits the list only through removeAt and insertAt, which change a
+ * single row and animate it instead of redrawing every row.
  */
 package com.drasalio.bethlehem.controller.adapters;
 
@@ -38,11 +39,41 @@
 
     /**
      * Replaces the rows and redraws all of them; a null list shows nothing, since getItemCount
-     * then returns 0.
+     * then returns 0. The list is kept, not copied, so removeAt and insertAt change it too.
      */
     public void setList(ArrayList<Page> list) {
         this.list = list;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Removes the row at position and animates it out; the rows below move up by one without being
+     * bound again. Returns the removed page so it can be handed back to insertAt, or null if no
+     * list is set or position is not a row.
+     */
+    public Page removeAt(int position) {
+
+        if (list == null || position < 0 || position >= list.size())
+            return null;
+
+        Page removed = list.remove(position);
+        notifyItemRemoved(position);
+        return removed;
+    }
+
+    /**
+     * Puts page in as the row at position, for example to undo removeAt, and animates it in.
+     * A position past the end appends the page and a negative one puts it first. Does nothing
+     * while no list is set or when page is null.
+     */
+    public void insertAt(int position, Page page) {
+
+        if (list == null || page == null)
+            return;
+
+        int index = Math.max(0, Math.min(position, list.size()));
+        list.add(index, page);
+        notifyItemInserted(index);
     }
 
     public void setListener(FavoriteListener listener) {
@@ -63,11 +94,17 @@
         Page page = list.get(position);
         holder.bind(page);
 
-        // The index passed is the one this row was bound with, not one read again at tap time.
-        holder.binding.favorite.setOnClickListener(v ->
+        // The index passed is read from the holder at tap time, not the one this row was bound
+        // with, so it stays right after removeAt or insertAt shift the row without binding it
+        // again. Taps on a row that has no position, such as one animating out, are ignored.
+        holder.binding.favorite.setOnClickListener(v -> {
 
-            listener.addToFavorite(page, position)
-        );
+            int current = holder.getAdapterPosition();
+            if (current == RecyclerView.NO_POSITION)
+                return;
+
+            listener.addToFavorite(page, current);
+        });
 
         // The page id travels under the "type_id" extra, the same key the other adapters use for
         // PageActivity.
